The daily reading screen has no way to pass a reading on. Users who want to send today's reading to someone have to retype it or take a screenshot. A long press on one section should open the system share sheet with the date, that section's title and its text. A long press on the date should share the whole day's reading in screen order. Sections that are still empty or show "Error found" should be left out, and nothing should open when there is nothing to share. Everything else on the screen, including the ads and back handling, should behave as it does now.

The screen fills seven text views from seven Firebase nodes: the date in `date`, then `samanya`, `kariyar`, `prem`, `health`, `bhagyashali` and `bhagyashali_anka`. None of these views has a click or long-click listener, so the text can only be read. The only interactive parts are the back button and the back key, and both are tied to the interstitial ads. Sharing needs a new entry point on the reading itself.

I am using a long press on the text views rather than a new button. A button would need a new view in `activity_varis_today`, and only this class should change. Long-press is also the gesture people expect for "do something with this text". It does not disturb the existing back button or `onBackPressed`, and the ads are untouched.

The sections differ only in which view and which title they use, so I am putting them into two parallel arrays: the six section views in screen order, and a constant array of titles. The titles are the Hindi part of each node path the listeners already read: "सामान्य", "व्यवसाय और करियर", "प्रेम और संबंध", "स्वास्थ्य", "भाग्यशाली रंग" and "भाग्यशाली अंक". They are the words the database itself uses for each section, so the shared text keeps the app's language. The node paths stay exactly as they are, since the server data depends on them.

One private method, `shareReading(date, sections, labels)`, does the sharing. A single section and the whole day use the same code: a section's long press passes one-element arrays, and the date's long press passes the full arrays. The method reads the views' current text when the user long-presses, not the snapshots. The value listeners keep updating the views on every later change, so the share always matches what is on screen, and nothing new has to be stored when data arrives.

A section can be in three states: empty, because the node gave null and `setText(null)` shows no text; holding "Error found" from `onCancelled`; or holding real text. Only the last should be shared. A small static check, `isShareable`, rejects null, zero-length text and text equal to "Error found". It uses `String.contentEquals` because `getText` returns a CharSequence. I am comparing against the same literal the listeners write rather than turning it into a constant, because changing the seven `onCancelled` blocks is not part of this feature. If every requested section is rejected, the method returns false and starts nothing. The long press is then not consumed, and nothing opens. The date is added as a heading only when it is itself shareable. A day whose date node failed can still share its sections, without a heading.

The output is plain text: the date line, then for each kept section a blank line, its title and its text. The whole thing is trimmed so no trailing newline is left. It goes out as an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title so the system's default chooser heading appears. I am not adding a string resource for a title, because that would need resource changes outside this class. The only new import is `android.content.Intent`, placed before `android.os.Bundle` to keep the imports sorted.

The listeners are registered in `onCreate` straight after the seven `findViewById` calls and before `Firebase.setAndroidContext`. They only read views, so their order relative to the Firebase setup does not matter. A tap before the first `onDataChange` may see whatever text the layout gives these views. That is probably empty, but it still has to be checked that the layout puts no placeholder text in them, because the share would otherwise pick it up. The loop builds fresh one-element arrays per iteration and declares them final, so each anonymous listener captures its own section, as this Java style requires.

For example, say `date` shows "D", `health` shows "H", `bhagyashali` shows "Error found", and the other four are empty. Today a long press on any of them does nothing. With the change, a long press on `health` shares "D", a blank line, "स्वास्थ्य" and "H". A long press on `bhagyashali` returns false and opens nothing. A long press on `date` shares the same text as the `health` case, because the failed and empty sections are dropped. If all six sections are empty, a long press on the date opens nothing, even though the date itself has text.

The class header comment describes what the screen does, so I am adding a sentence about the long-press sharing. The comment above the seven listener blocks already explains that an empty node shows as no text. I am extending it to say that shares read the views at press time and skip empty or "Error found" sections, so that comment stays the place where a reader learns what those states mean.

`onDestroy` needs nothing new. The long-click listeners belong to views owned by the activity and go away with it. They hold no Firebase reference, so `listeners.removeAll()` still covers everything that was registered with Firebase. `startActivity` on the chooser does not finish this activity, so after sharing the user comes back to the same screen, and the back paths and ads behave as before.

Other parts of the program only refer to `Varis_today.class` to start it, so its public shape is unchanged. The fields `myfirebase`, `listeners` and the two interstitials keep their names. The new constant and the two methods are private, so no other file can depend on them.

A test should check that a single section produces "date, blank line, title, text". It should check that empty and "Error found" sections are left out of the whole-day share and that their order follows the screen. It should check that no chooser starts when no section has text, and that a failed date drops only the heading line.

@@ -5,10 +5,13 @@
  * banner and then registers the listeners. Each listener writes its node's string into one view,
  * or "Error found" if the read is cancelled. Both back paths try the Facebook ad, then the AdMob
  * ad, then StartApp, but they end the activity in slightly different ways. onDestroy removes the
- * listeners and destroys the Facebook interstitial and the banner.
+ * listeners and destroys the Facebook interstitial and the banner. A long press on a section shares
+ * that section with the date through the system share sheet, and a long press on the date shares
+ * the whole day's reading.
  */
 package com.pellerix.rashifalinhindi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
       * Preferred interstitial on leaving; it is destroyed in onDestroy.
       */
      InterstitialAd facebookInterstitialAd;
+    /**
+     * Titles put in front of each section when it is shared, in the same order as the sections
+     * on screen; they follow the node names read in onCreate.
+     */
+    private static final String[] SECTION_LABELS = {"सामान्य", "व्यवसाय और करियर",
+            "प्रेम और संबंध", "स्वास्थ्य", "भाग्यशाली रंग", "भाग्यशाली अंक"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,26 @@
         // 9 num
         final TextView bhagyashali_anka= findViewById(R.id.textView15);
 
+        // Long-pressing a section shares it with the date; long-pressing the date shares every
+        // section in screen order.
+        final TextView[] sections = {samanya, kariyar, prem, health, bhagyashali, bhagyashali_anka};
+        for (int i = 0; i < sections.length; i++) {
+            final TextView[] one = {sections[i]};
+            final String[] oneLabel = {SECTION_LABELS[i]};
+            sections[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareReading(date, one, oneLabel);
+                }
+            });
+        }
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReading(date, sections, SECTION_LABELS);
+            }
+        });
+
 
         // The Firebase client requires the Android context to be set before any Firebase reference
         // is created, so this precedes the first one.
@@ -176,7 +205,8 @@
         // All seven blocks share this shape. onDataChange puts the node's value, read as a String,
         // into its view, and an empty node gives null, which shows as no text. onCancelled writes
         // "Error found". Value listeners run once with the current data and again on every later
-        // change, so the screen updates live.
+        // change, so the screen updates live. Shares read the views at the moment of the long
+        // press, so they carry the latest values and leave out empty or "Error found" sections.
         listeners.add(myfirebase, new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 date.setText(snapshot.getValue(String.class));
@@ -338,6 +368,40 @@
                 super.onBackPressed();
             }
 
+    }
+
+    /**
+     * Opens the system share sheet with the date followed by each given section that has text.
+     * Sections that are empty or show "Error found" are left out, and nothing is shared when no
+     * section has text. Returns whether the long press was consumed.
+     */
+    private boolean shareReading(TextView date, TextView[] sections, String[] labels) {
+        StringBuilder text = new StringBuilder();
+        CharSequence day = date.getText();
+        if (isShareable(day)) {
+            text.append(day).append('\n');
+        }
+        boolean any = false;
+        for (int i = 0; i < sections.length; i++) {
+            CharSequence body = sections[i].getText();
+            if (!isShareable(body)) {
+                continue;
+            }
+            text.append('\n').append(labels[i]).append('\n').append(body).append('\n');
+            any = true;
+        }
+        if (!any) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static boolean isShareable(CharSequence text) {
+        return text != null && text.length() > 0 && !"Error found".contentEquals(text);
     }
 
     @Override
